In the transactions tab test that switches to the redeemed tab and back, the waits after each tab click do not actually wait for anything. They check that the list has a non-null adapter, but the previous tab's adapter is already there when the click happens. Whether the redeemed list, or the restarted earned list, is on screen before rows are read therefore depends on timing, not on the wait. Each switch should wait until the list really holds the new tab's data, and the test should confirm how many rows each adapter holds.

The redeemed-tab test first opens the transactions tab, waits for the earned list's adapter and scrolls once to the end. By then the list holds all 25 earned rows. It then clicks tab 1. The comment says the redeemed list replaces the adapter, "so the wait is on a new adapter". The condition that follows is only `list.getAdapter() != null`. At the moment of the click the earned adapter is still set, so the condition is already true and `until` returns at once. The same happens when it clicks tab 0 to go back: the redeem adapter is non-null, so that wait also ends immediately.

What keeps the test passing today is only the 100 ms that rows() idles the main looper before it reads the children. If the stub server's answer for the redeem list has not been delivered and applied within that time, rows() reads the old earned list. Take that slow path: the list still shows the 25 earned rows, so `assertEquals(1, rows().size())` fails with 25. The same race after clicking tab 0 shows a single redeem row where 20 earned rows are expected. A test whose result depends on a timing margin it never states is a bug in the test. The comment claims a guarantee that the code does not give.

The fix has to make the wait mean what the comment says: wait until the list holds a different adapter from the one it held just before the click. I capture the adapter before clicking and wait for `list.getAdapter()` to be non-null and not the same object. For tab 1 this passes only once the redeem adapter is installed. For tab 0 it passes once any adapter other than the redeem one is set.

That second case matters. The earned tab may build a fresh adapter, or it may reset and reinstall the one it had before. Comparing against the adapter from before the click accepts both. Comparing against the original earned adapter would wrongly demand a new object. So the comparison is always against the adapter that was showing just before the click.

Both switches need the same steps: find the tab layout and the list, remember the adapter, click, wait, then hand back the new adapter. I put that in one private helper that takes the tab index. It also checks that the tab layout's selected position equals the index. That confirms the click selected the tab we meant, rather than only changing some adapter. The helper returns the adapter it waited for, so the test can assert on it directly. With the helper, the test no longer needs its local TabLayout variable, so that goes away.

I chose not to wait on a row count through rows() or on the adapter's item count. A count-based wait would rest on what the next tab shows, and could match a stale list by chance. The earned list after the first scroll has 25 rows, while the first earned page has 20. A wait for 20 would never mistake one for the other, but a wait on "at least one row" would pass on the earned list when the redeem list is expected. Waiting for a change of adapter uses exactly the signal the comment already names.

The returned adapters also let me tighten the checks without touching the existing ones. rows() reads only attached children, and its comment admits that full-list comparisons hold only if every loaded row is a child. Checking `getItemCount()` on the adapter pins the loaded data itself. For the redeem tab that is exactly 1. After going back to tab 0 it is exactly 20, which is the direct statement that paging restarted from the first page and did not carry on from the earlier scroll. The rows() comparisons stay as they are, so nothing is loosened.

As an example, take the click on tab 1 under the present lines. `before` would be the earned adapter with 25 items, and the wait ends immediately with that adapter still in place. Under the new lines the wait holds until the redeem adapter replaces it. Then `getItemCount()` is 1, the selected tab position is 1, and rows() yields one line whose code column is the redeem's withdrawType. On the way back, the current wait ends while the redeem adapter with its 1 item is still set. The new wait holds until an earned adapter appears, whose count is 20 and whose rows match `all.subList(0, 20)`.

There are edge cases. If the fragment never swapped adapters on a tab change, the new wait would time out. That would be a real failure, and the test's own comment already claims the opposite. If `until` idles the looper while polling, as the other waits in this file probably rely on, the swap can complete inside the wait. The other two tests start from a null adapter, or from the not-found video, so their waits already wait for something real and stay unchanged. scrollToEnd is also left alone, because it does not switch adapters.

Finally, the class header describes switching to the redeemed tab and back. I add one sentence saying that each switch waits for the list to hold a different adapter from before the click. I also update the comments next to both clicks and next to the 20-row assertion, so they describe the new wait and the adapter counts accurately.

@@ -4,7 +4,9 @@
  * and waits for the home tab to store the earned total before switching tabs, and it sets the home
  * field that rows() and scrollToEnd() read, so it must run first in each test. Expected rows are
  * built from the server's own earned and redeem records in the same "date | product | code |
- * points | status" shape rows() produces.
+ * points | status" shape rows() produces. Each tab switch waits until the list holds a different
+ * adapter from the one it held before the click, since the previous tab's adapter is already set
+ * and a wait on any adapter would end at once.
  */
 package com.valvotia.loyalty.Fragment;
 
@@ -122,6 +124,23 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Clicks the tab at index and waits until the list holds a different adapter from the one it
+     * held just before the click, then returns that adapter. The previous tab's adapter is still
+     * set when the click happens, so waiting only for a non-null adapter would end at once and let
+     * rows() read the previous tab's list.
+     */
+    private RecyclerView.Adapter<?> switchTab(int index) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        RecyclerView list = home.findViewById(R.id.points_list);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        tabs.getTabAt(index).view.performClick();
+        until(() -> list.getAdapter() != null && list.getAdapter() != before);
+        // The click must have selected the tab asked for, not only changed the list.
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return list.getAdapter();
+    }
+
     @Test
     public void earnedListPagesOnScrollingWithoutRepeats() {
         openTransactions(MAIN_USER);
@@ -149,11 +168,12 @@
         until(() -> list.getAdapter() != null);
         scrollToEnd();
 
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        // Tab 1 is the redeemed list, which replaces the adapter, so the wait is on a new adapter.
-        tabs.getTabAt(1).view.performClick();
-        until(() -> list.getAdapter() != null);
+        // Tab 1 is the redeemed list, which replaces the adapter, so the wait is on a new adapter:
+        // the earned adapter is already set and would end a wait on any adapter at once.
+        RecyclerView.Adapter<?> redeemAdapter = switchTab(1);
         JsonObject redeem = server.redeems(MAIN_USER).get(0);
+        // The adapter itself holds the one redeem, not only the attached rows.
+        assertEquals(1, redeemAdapter.getItemCount());
         assertEquals(1, rows().size());
         // Redeem rows hide the product name and put withdrawType in the code column, retitled
         // "Withdraw Type".
@@ -161,11 +181,12 @@
                 + redeem.get("point").getAsString() + " | " + redeem.get("statusText").getAsString(), rows().get(0));
         assertEquals("Withdraw Type", text(list.getChildAt(0), R.id.productCodeTitle));
 
-        tabs.getTabAt(0).view.performClick();
-        until(() -> list.getAdapter() != null);
+        // Tab 0 is the earned list again; the wait is on an adapter other than the redeem one.
+        RecyclerView.Adapter<?> earnedAgain = switchTab(0);
         List<String> all = earnedRows(server.earned(MAIN_USER));
-        // Back on the earned tab only 20 rows show, so paging restarted from the first page rather
-        // than continuing from the earlier scroll.
+        // Back on the earned tab only 20 rows show and the adapter holds only those 20, so paging
+        // restarted from the first page rather than continuing from the earlier scroll.
+        assertEquals(20, earnedAgain.getItemCount());
         assertEquals(all.subList(0, 20), rows());
         scrollToEnd();
         assertEquals(all, rows());
